The insets override in `MultiCallback` sets a view's bottom padding to the bottom inset alone. Any bottom padding the view had of its own is lost on the first insets pass, and it does not come back when the inset returns to zero, so content ends up flush against the edge. The view's own bottom padding should be kept, with the inset added on top of it. Repeated passes must not make the padding grow, and a bottom padding that other code sets between passes should count as the view's own. The other three sides and the returned insets stay as they are.

The insets override reads `insets.impl.getInsets(8)` and calls `setPadding` with the view's current left, top and right values, but with `systemNavInsets.bottom` as the whole bottom value. Three sides are therefore preserved and the fourth is overwritten. The comment above the call says that only the bottom padding changes, which is true, but it hides the fact that the previous bottom value is thrown away.

Take a view with a bottom padding of 24. A pass with a bottom inset of 600 sets the padding to 600, and a later pass with an inset of 0 sets it to 0. The 24 is gone for good, because nothing recorded it. Only a view that starts with a bottom padding of 0 gets a sensible result today, since its own padding and the inset then add up to the inset anyway.

Adding `windowView.paddingBottom` to the inset directly is not enough. The override probably runs many times for one view, and after the first pass the current padding already contains an inset. The same view would go from 24 to 624, and a second pass with 600 would give 1224. The override has to know which part of the padding belongs to the view, so something must be remembered between passes.

I remember two numbers per view: its own bottom padding and the total that was in place after the last pass. If the current padding still equals that total, nobody has touched it and the remembered own value applies. If it differs, other code has set a padding in the meantime, and the current value becomes the view's own. With 24 and 600 the first pass gives 624, a repeated pass gives 624 again, and an inset of 0 brings back 24. If other code sets 40 while the total is 624, the next pass with 600 gives 640.

The record lives in the companion object and not in a field of the instance. If a second `MultiCallback` were installed on the same view, its own empty field would make it take 624 for the view's own padding, and the inset would be counted twice. Shared storage avoids that. The map holds its keys weakly and its values contain only integers, so it does not keep a discarded view alive. I also wrap it in `Collections.synchronizedMap`, because windows can be driven from different threads, while any single view is only handled on its own thread.

The total is read back from `paddingBottom` after `setPadding` and not computed from the sum. A view may report a different bottom padding from the one it was given, for example when an inset scrollbar adds its height. If I stored the sum, the comparison on the next pass would fail and the padding would grow every time. Reading the value back makes the comparison use exactly what the view reports.

Two limits remain. If other code happens to set exactly the remembered total, the override takes it for its own earlier result. If other code adds an amount to the current padding, the inset already included in it is treated as the view's own. Both follow from seeing only one number on the view, and replacing the padding with a fixed value, which is the more usual case, works correctly. The header comment also needs attention, because it says that the overrides share no state apart from the read of `type`, and it should now mention the remembered padding.

A test should run the override on a view with a bottom padding of 24 and check 624, 624 and 24 for insets of 600, 600 and 0. It should repeat the sequence with a fresh instance for each pass, and set 40 between two passes to check 640. A view that starts at 0 should still end up with exactly the inset. Left, top and right should be unchanged, and the returned object should be the insets that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated single-method implementations in one class keyed by an integer type, which the
- * secondary constructors set to 3, 4 or 5. Apart from invoke's read of type, the overrides share
- * no state: they turn cursor rows into backend records, pad a view for bottom insets, rank codecs
- * by name and build small fixed values such as extractor arrays and maps.
+ * secondary constructors set to 3, 4 or 5. Apart from invoke's read of type and the bottom padding
+ * that the insets override remembers for each view, the overrides keep no state: they turn cursor
+ * rows into backend records, add bottom insets to a view's own padding, rank codecs by name and
+ * build small fixed values such as extractor arrays and maps.
  */
 package app.util
 
@@ -33,7 +34,9 @@
 import app.view.compat.OnApplyInsetsListener
 import app.view.compat.WindowInsetsCompat2
 import com.google.android.gms.tasks.Task
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MultiCallback(val type: Int) : OnApplyInsetsListener,
     EventListeners.Event,
@@ -68,11 +71,16 @@
 
     override fun apply(windowView: View, insets: WindowInsetsCompat2): WindowInsetsCompat2 {
         val systemNavInsets = insets.impl.getInsets(8)
-        // Only the bottom padding changes, and the insets are returned as received.
+        val ownBottom = ownBottomPadding(windowView)
+        // Only the bottom padding changes: the inset is added to the view's own bottom padding.
+        // The insets are returned as received.
         windowView.setPadding(
             windowView.paddingLeft, windowView.paddingTop, windowView.paddingRight,
-            systemNavInsets.bottom
+            ownBottom + systemNavInsets.bottom
         )
+        // Read the total back, since a view may report more than it was given, for example when
+        // an inset scrollbar adds its height.
+        bottomPaddings[windowView] = BottomPadding(ownBottom, windowView.paddingBottom)
         return insets
     }
 
@@ -120,7 +128,23 @@
         }
     }
 
+    // own is the view's bottom padding without any inset, total is what the view reported after
+    // the last insets pass.
+    private class BottomPadding(val own: Int, val total: Int)
+
     companion object {
+        // Shared by all instances, so that a second listener on the same view does not take an
+        // inset that is already applied for the view's own padding. Views are held weakly.
+        private val bottomPaddings: MutableMap<View, BottomPadding> =
+            Collections.synchronizedMap(WeakHashMap<View, BottomPadding>())
+
+        private fun ownBottomPadding(view: View): Int {
+            val current = view.paddingBottom
+            val last = bottomPaddings[view] ?: return current
+            // A different value means that other code has set the padding since the last pass.
+            return if (current == last.total) last.own else current
+        }
+
         fun appendBooleanAndString(sb: StringBuilder, flag: Boolean, detail: String): String {
             // Appends to the caller's builder and returns its whole contents, not just the added
             // part.
